Photos taken with location tagging turned on often get no GPS coordinates, or coordinates that are badly out of date. The helper asks the fused provider for updates using a bare request with the library defaults, which are suited to slow background tracking rather than a camera. Nothing is available until the first update arrives, even when the device already holds a recent fix. After updates are stopped and later resumed, the old fix is still handed out. Photos should carry a reasonably current location as soon as one exists, and never a stale one.

Right now the helper builds its LocationRequest with the no-argument constructor and sets nothing on it. The same request is passed to client.requestLocationUpdates in startLocationUpdates. So the app gets whatever priority and interval the library uses by default. As far as I know, those defaults favour battery over accuracy and deliver updates rarely. That is a poor match for a camera. Every photo reads getLastLocation at save time through PictureSaveListener and writes it into EXIF, so the value has to be both present and current at that moment.

There are three separate ways the stored value goes wrong. First, the requested cadence and accuracy are too loose, so the fix can be coarse or long out of date. Second, lastLocation stays null until the first onLocationResult. The Javadoc even promises that. The provider may already hold a perfectly good cached fix, yet the first few photos after start-up get no coordinates at all. Third, stopLocationUpdates only unregisters the callback and leaves lastLocation alone. MainActivity stops updates and starts them again around its lifecycle. After a long pause, photos taken right after resuming are tagged with wherever the device was before the pause. These all serve one goal, a current location for the photo, so I treat them together.

For the request, I give the constructor explicit settings: PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL_MS (10000) and a fastest interval of FASTEST_UPDATE_INTERVAL_MS (5000). High accuracy is what a geotag needs. Ten seconds keeps the fix close to the shooting position while someone walks around. It is not so aggressive that the radio never rests while the camera screen is open. Because the helper is a lazily created singleton, the constructor is the one place the request is built, and the same object is reused on every start. Configuring it there covers every path, including the start triggered from onRequestPermissionsResult.

To fill the gap before the first result, startLocationUpdates also asks the client for its cached fix through getLastLocation and an OnSuccessListener. That needs a new import from the Play services tasks package, which comes along with the location library. The call sits inside the existing hasPermission branch next to requestLocationUpdates, so it never runs without fine location permission. The listener accepts the cached fix only under three conditions: it is non-null, lastLocation is still null, and it is recent. The null check on lastLocation keeps a fresh callback result that has already arrived from being replaced by an older cached one. Both the callback and the task listener run on the main thread here, because the looper argument is null and the start calls come from the activity. I do not expect a race between them.

Recency is judged by a small private isRecent helper. It compares System.currentTimeMillis() minus location.getTime() against MAX_CACHED_LOCATION_AGE_MS, which is two minutes. I considered applying an age limit inside getLastLocation itself, so that any fix older than the limit reads as null. That would silently drop coordinates between two live updates if the provider is briefly late, and it changes the getter more than needed. Limiting only the cached seed keeps the getter a plain read.

For the stale value after a pause, stopLocationUpdates now sets lastLocation to null after removing the callback. I thought about only clearing it once a pause has lasted longer than some threshold. That needs a stop timestamp and more state for little gain. Once updates resume, the cached-fix seed brings back a recent location almost immediately if one exists. Clearing unconditionally costs almost nothing in practice.

Two examples show the effect. Say the provider's cached fix is 30 seconds old when startLocationUpdates runs and no result has arrived yet. Today getLastLocation returns null until the callback fires, so a photo taken at once has no GPS. With the new lines, 30000 is at most 120000, so the fix is stored and the photo is tagged. If the cached fix is ten minutes old, 600000 exceeds 120000, so it is rejected and the getter stays null until a real update comes in. That is the same as today's behaviour for that window. As a second case, take a stop followed by a start hours later. Today the hours-old fix is returned until the next callback. Afterwards, the getter returns null, or a cached fix under two minutes old.

Callers keep the same signatures. hasPermission, requestPermission, onRequestPermissionsResult, startLocationUpdates, stopLocationUpdates and getLastLocation all take and return what they did. The visible differences are when getLastLocation is non-null and the request settings. The Javadoc on getLastLocation claims null until the first result, and that becomes false, so I rewrite it. The class header comment says stopLocationUpdates only unregisters the callback, so I extend it to cover the seeding and the clearing.

Some edge cases need care. removeLocationUpdates is asynchronous, so a callback already queued could set lastLocation again just after the clear. That value is fresh, so it is harmless. If the device clock is behind the fix time, the computed age is negative and the fix counts as recent. That seems acceptable, since such a fix is at least not old. A null from the cached-fix task, which happens when the provider has never had a location, is simply ignored.

A test should pin down two things. After stopLocationUpdates, getLastLocation returns null even when a result had been delivered before. The constructed request also carries high-accuracy priority and the two intervals. The existing LocationHelperTest already reads getLastLocation, and TestSupport probably resets the singleton between tests, so each case starts from a fresh instance with the new defaults.

@@ -2,8 +2,11 @@
  * Keeps the most recent device location from the fused location provider behind one lazily created
  * instance. Callers check hasPermission, call requestPermission from an activity if needed, and
  * forward the activity's permission result to onRequestPermissionsResult, which starts updates
- * once fine location is granted. startLocationUpdates registers the callback, which overwrites
- * lastLocation on each result, and stopLocationUpdates unregisters it.
+ * once fine location is granted. startLocationUpdates registers the callback with a high accuracy
+ * request, which overwrites lastLocation on each result, and seeds lastLocation from the
+ * provider's cached fix when that fix is recent and no result has arrived yet.
+ * stopLocationUpdates unregisters the callback and drops the stored fix, so a location from
+ * before a pause is never written into photos taken after it.
  */
 package hu.dalnelio.development.camerademo.location;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationHelper {
 
@@ -32,8 +36,22 @@
 
   private static LocationHelper instance;
 
+  /** Interval, in milliseconds, at which updates are asked for while the camera is in use. */
+  private static final long UPDATE_INTERVAL_MS = 10000;
+
+  /** Shortest interval, in milliseconds, at which updates are accepted when they come sooner. */
+  private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
+  /** Oldest cached fix, in milliseconds, accepted before the first fresh result arrives. */
+  private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+
   private LocationHelper() {
     locationRequest = new LocationRequest();
+    // The defaults suit slow background tracking and leave photos without coordinates or with
+    // ones far from where they were taken.
+    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    locationRequest.setInterval(UPDATE_INTERVAL_MS);
+    locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
   }
 
   /**
@@ -60,10 +78,15 @@
   }
 
   /**
-   * Returns null until the first location result arrives.
+   * Returns null until a location result arrives or a recent cached fix is found, and again after
+   * stopLocationUpdates.
    */
   public Location getLastLocation() {
     return lastLocation;
+  }
+
+  private boolean isRecent(Location location) {
+    return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_LOCATION_AGE_MS;
   }
 
   public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
@@ -102,6 +125,16 @@
         client = LocationServices.getFusedLocationProviderClient(context);
       }
       client.requestLocationUpdates(locationRequest, locationCallback, null);
+      // Until the first result arrives, fall back to the provider's cached fix if it is recent
+      // enough; a result that has already arrived is never replaced by an older cached one.
+      client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+          if (location != null && lastLocation == null && isRecent(location)) {
+            lastLocation = location;
+          }
+        }
+      });
     }
   }
 
@@ -109,5 +142,8 @@
     if (client != null) {
       client.removeLocationUpdates(locationCallback);
     }
+    // Without updates the stored fix only grows older, so it is dropped rather than written into
+    // photos taken after updates resume.
+    lastLocation = null;
   }
 }
